One malformed circle entry in the saved JSON stops the rest from loading and leaves the selection grid empty, so the user cannot pick any circle. Valid entries should still be offered, with each unusable one left out and its failure recorded with its position.

loadCircles clears the shared CircleData.items and then reads each array element with getJSONObject and getString. Any of those calls throws when the element is not an object or lacks "title" or "code", and nothing inside the loop catches it. The exception therefore ends the whole load. As the method's own comment says, items keeps only what was read before the failure and the grid is not set up. The cost is out of proportion: one bad record hides every good one.

I want the failure contained at the level of one entry. Parsing everything into a separate list and swapping it in on success would avoid a half-filled shared list, but the user would still have no grid to tap. Falling back to empty strings through lenient getters would show a circle with a blank name or hand on a blank code, which is worse than leaving it out. So I catch around the reads of a single element, record the exception through Log and Logger2 together with the index, and move on before the item reaches CircleData.items.

Take [{"title":"A","code":"1"},{"title":"B"},{"title":"C","code":"3"}]. Today the second element throws on "code", items holds only A, and no grid appears. With the change, items holds A and C in that order, and the log line names circle entry 1. For [{"title":"A","code":"1"}] the result is one item both before and after.

A value that is not a JSON array still throws at the JSONArray constructor, before the clear, so that case stays a failure of the whole load. If every element is bad, items ends up empty and the load carries on with no circles, with one record per element. The method comment describes the old outcome and has to be corrected. A test should pin a bad element at the start, middle and end, a non-object element, and that no partly filled item is ever added.

@@ -127,8 +127,9 @@
 
     /**
      * Each JSON object must have "title" and "code"; for example, [{"title":"A","code":"1"}]
-     * yields one item. A missing key throws after the clear, so items keeps only the entries read
-     * before the failure and the grid is not set up.
+     * yields one item. An entry that is not an object or lacks a key is logged and skipped, so the
+     * remaining entries still load. A stored value that is not a JSON array throws before the
+     * clear, which leaves items unchanged and the grid not set up.
      */
     public final void loadCircles() {
         circles = new ArrayList<>();
@@ -137,10 +138,18 @@
             JSONArray jsonArray = new JSONArray(hist);
             CircleData.items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemObj = jsonArray.getJSONObject(i);
                 CircleItem paymentHistoryItem = new CircleItem();
-                paymentHistoryItem.setTitle(itemObj.getString("title"));
-                paymentHistoryItem.setCode(itemObj.getString("code"));
+                try {
+                    JSONObject itemObj = jsonArray.getJSONObject(i);
+                    paymentHistoryItem.setTitle(itemObj.getString("title"));
+                    paymentHistoryItem.setCode(itemObj.getString("code"));
+                } catch (Exception e) {
+                    // One bad entry must not keep the other circles off the screen.
+                    Log.e("Exception", " == skipped circle entry " + i + ": " + e);
+                    Logger2.getInstance().log(TAG + ": skipped circle entry " + i);
+                    Logger2.getInstance().recordException(e);
+                    continue;
+                }
                 // Items go into the shared static CircleData.items, not the local circles list;
                 // it is cleared before the loop so each load holds only the current JSON entries.
                 CircleData.items.add(paymentHistoryItem);
